The game screen reloads its data on a balance change only if the change is broadcast while the screen is resumed. A change announced while the user is on another screen or in another app is lost, so they come back to data that predates it. The screen should catch up when it becomes visible again, with a single reload however many changes it missed. The same should hold after it is recreated, for example by rotation. A first opening or an ordinary return with nothing missed should cause no extra load, and nothing should load while the screen is paused.

Today `onResume` registers `eventReceiver` for `COMMOM_EVENT_FILTER` and `onPause` unregisters it. `LocalBroadcastManager` delivers only to receivers that are registered when the broadcast is sent, and it keeps nothing for later. The receiver is an `EventReceiver` with the number 28, and for that number it calls `viewModel.loadData()` when the `event` extra is `balance_change`. A balance change sent between `onPause` and the next `onResume` therefore reaches nobody here, and `onResume` does nothing to make up for it.

Those are the moments when a balance is likely to change, since the user has probably left to do something that affects it. The cause is that one registration answers two questions at once: whether the screen hears about an event, and whether it acts on it right away. I want to separate them, so that the screen hears about balance changes for as long as the fragment exists but loads data only while it is resumed.

The simplest alternative is to call `viewModel.loadData()` in every `onResume`. That fixes the stale data, but it also reloads after every short interruption and on the first opening, where nothing was missed. Another option is to register `eventReceiver` in `onCreate` and leave it at that. It would then reload while the screen is paused, once per broadcast, for a result that nobody is looking at. Remembering that a change happened and reloading once on return avoids both costs.

So I register a small receiver, `balanceEventGate`, in `onCreate` and unregister it in `onDestroy`. While the fragment is resumed, it passes the intent to `eventReceiver`, so the existing handling stays in one place. Otherwise it checks for `balance_change` and sets `balanceReloadPending`. `onResume` clears that flag and calls `loadData()` if it was set. `onPause` no longer has anything to do, so its override goes away. The context is still attached in `onDestroy`, so `requireContext()` is safe there.

I also considered keeping the present pair and adding a second receiver that is registered only while the screen is paused. That leaves a gap, because `LocalBroadcastManager` picks the receivers at send time and delivers later through the main thread's handler. An event sent just before `onPause` and delivered just after it would find `eventReceiver` already unregistered, and the second receiver would not have been chosen for it. With one registration and a check of `isResumed` at delivery, an event that crosses either boundary is either handled at once or remembered.

Recreation needs its own rule. A new fragment instance starts with a fresh flag, while the view model probably survives a rotation with its old data. Writing the flag to the instance state would not be reliable, because a broadcast can arrive after the state has been saved. Instead, `onCreate` sets the flag to `savedInstanceState != null`, so a restored screen reloads once on its first resume. The price is one load per recreation even when nothing was missed, and I accept that because the new instance cannot know what the old one heard.

Take a screen that is resumed, then paused, then receives three broadcasts with `event` set to `balance_change`, and is then resumed again. Under the present lines `loadData()` runs zero times, because no receiver is registered when the broadcasts are sent. Under the new lines the first broadcast sets `balanceReloadPending` to true, the other two leave it true, and `onResume` calls `loadData()` once. If one such broadcast arrives while the screen is resumed, `loadData()` runs once both before and after the change. The flag stays false in that case, so the next return does not load again.

An event with any other value in the `event` extra does not set the flag, so it causes no reload on return. `MiniGameEventEmitter` creates the fragment directly, so a first opening gets a null `savedInstanceState` and adds no load, unless a balance change arrives between `onCreate` and the first `onResume`. The file's header comment says that the receiver listens only between `onResume` and `onPause`. That stops being true, so the comment has to change as well.

A test should count `loadData()` calls beyond any initial load. It should expect one call for a change while resumed, none during a pause with several changes, and exactly one after the following resume. A second pause and resume without a broadcast should add none. Two more cases are worth pinning down: an unrelated event during a pause adds no call, and recreating the fragment adds exactly one. Because delivery goes through the main thread's handler, the test has to let that queue drain before it checks the count.

@@ -1,11 +1,15 @@
 /*
  * Screen that reads a URL and a channel id from its arguments, sets two image click listeners and
  * embeds a player child fragment built from those values. onCreate runs before the view is
- * created, so setupViews already sees the argument values. The event receiver listens for local
- * broadcasts only between onResume and onPause.
+ * created, so setupViews already sees the argument values. Local broadcasts are heard from onCreate
+ * to onDestroy, but the event receiver acts on them only while the screen is resumed. A balance
+ * change that arrives at any other time is remembered and answered with one reload in onResume.
  */
 package app.minigame2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.commit
@@ -25,6 +29,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EXTRA_EVENT = "event"
+        private const val EVENT_BALANCE_CHANGE = "balance_change"
     }
 
     private val gameFragmentArgumentProvider = FragmentArgumentProvider(this , 16)
@@ -36,6 +42,20 @@
     private var channelId:String = ""
 
     private val eventReceiver = EventReceiver(this , 28)
+
+    // True when the data may be older than the last balance change; onResume reloads and clears it.
+    private var balanceReloadPending = false
+
+    // Checks the state at delivery, so an event sent just before a pause or a resume is not lost.
+    private val balanceEventGate = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isResumed) {
+                eventReceiver.onReceive(context, intent)
+            } else if (intent.getStringExtra(EXTRA_EVENT) == EVENT_BALANCE_CHANGE) {
+                balanceReloadPending = true
+            }
+        }
+    }
 
     override fun setupViews() {
         binding.apply {
@@ -64,16 +84,24 @@
         // orEmpty gives "" both when arguments is null and when the key is absent.
         urlAlwaysOn = arguments?.getString("KEY_URL_ALWAYS_ON").orEmpty()
         channelId = arguments?.getString("KEY_CHANNEL_ID_ALWAYS_ON").orEmpty()
+        // A recreated screen cannot know what was broadcast before it registers here, so it
+        // reloads once on its first resume.
+        balanceReloadPending = savedInstanceState != null
+        // This registration is paired with the unregister in onDestroy.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(balanceEventGate, IntentFilter("COMMOM_EVENT_FILTER"))
     }
 
-    override fun onPause() {
-        super.onPause()
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(eventReceiver)
-    }
     override fun onResume() {
         super.onResume()
-        // This registration is paired with the unregister in onPause, so each resume adds the
-        // receiver exactly once.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(eventReceiver, IntentFilter("COMMOM_EVENT_FILTER"))
+        // One reload covers every balance change that was missed.
+        if (balanceReloadPending) {
+            balanceReloadPending = false
+            viewModel.loadData()
+        }
+    }
+
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(balanceEventGate)
+        super.onDestroy()
     }
 }
